The template designer lets a template's layout drift away from its planning system. Changing the planning system in the base info keeps the old system's dimensions on the page, rows and columns, so the preview and a later save work with dimensions that do not belong to the template. A layout change is applied as given: an entry without a dimension, a dimension placed twice, or a dimension from another system all go into the template. Save and release accept such layouts too. A system change should lay out the new system's dimensions, and broken layouts should be rejected with clear messages.

Today `updateBaseInfo` copies every base field, including the system id, onto the template through `copyBaseInfo`. It then shows the base info and regenerates the preview. It never touches the page, row and column lists or the layout, and its comment says so: only base fields change and the dimension placement stays. That is right when the number, name or description changes. It is wrong when the planning system changes, because the template then holds dimensions of the old system under the new system id.

Here is an example. A template on system 1 with dimensions 11 and 12 gets base info with system id 2, whose dimensions are 21 (subjects), 22 (metric) and 23. After `updateBaseInfo` the template still places 11 and 12. The preview is generated for a system-2 template laid out with system-1 dimensions, and save stores that template. After the change, the template gets system 2's default layout: 21 on the rows for a fixed template (columns for a detail one), 22 on the columns and 23 on the page. The layout panels are redrawn before the preview.

`newTemplate` already knows how to build that default layout. It walks `system.getDimList()`, puts subjects on ROW or COL depending on the template type, puts metric on COL and everything else on PAGE, and sets the scope type. I move that loop into a static helper that takes the system and the template type and returns the layout. `newTemplate` then calls the helper, and `updateBaseInfo` uses it when the system changes. I keep the comment about the layout carrying the template type because applyLayout only fills it in when it is null, and it still holds.

In `updateBaseInfo` I remember the system id before `copyBaseInfo`. I rebuild only when the new id is non-null and differs from the old one under `Objects.equals`. The rebuild goes through `applyLayout`, which clears the three lists and reuses existing `TemplateDim` objects by dimension id. Dimensions of a different system have different ids, so the old ones simply drop out. Then `showLayout` runs. The base info, layout and preview then refresh in the same order as `show`. When the system stays the same, the method behaves exactly as before: no layout call and no `showLayout`. A caller will notice that the layout panels now refresh after a system change.

I do not rebuild on a change of template type alone. Switching between fixed and detail with the same system keeps the user's placement, which may be deliberate, and resetting it would throw work away. The account settings are also left as they are here; whether subject settings of the old system should be cleared is a separate question.

The second gap is in `updateDimLayout`. It hands the layout straight to `applyLayout`, and that method has no defence against malformed entries. An entry with a null dimension id reaches `dimensionNumber(null)`. There `queryOne` finds no row and `getString` is called on the result, so the failure is an exception and not a message. A dimension that appears twice gets placed twice. If the template already had it, the same `TemplateDim` object lands in two lists, and the later entry overwrites its location and sequence. If it did not, two separate objects are created and the number is queried twice.

Take a layout of A on the page, B on a row and B on a column, for a template that already held B. Today B goes into both the row list and the column list as one object with location COL and sequence 2. A dimension id that is not in the template's system is accepted silently and its number is looked up.

So `updateDimLayout` now checks the layout first. If there are any errors, it shows them through `view.showErrMessage` and returns before `applyLayout`. The template, panels and preview therefore stay as they were, the same way a failed save leaves everything untouched. For the A, B, B layout the user gets one message naming B as repeated, and the template keeps its previous placement.

The check is a static helper that takes the layout entries and a system, which may be null. It reports one message if any entry lacks a dimension. It reports each repeated dimension once, however many times it repeats, using the entry's dimension name. When a system is given, it reports each foreign dimension once, on its first occurrence, so a foreign dimension that also repeats is named once by each rule. Without a system, only the first two rules run. The messages get new resource keys, `TemplateManageController_7` to `_9`, and the two that name a dimension use the same `String.format` style that `validate` already uses for member errors.

I also run the same check inside `validate`, because a template does not only reach save and release through `updateDimLayout`. It can come from `loadTemplate`, or in `TemplateReleaseService`, which calls `checkRelease` for designed templates. `validate` is static, so it creates a `DimensionRepository` itself the way `checkRelease` does. It loads the system only when the template has a system id. It guards against a template with no layout object by checking an empty list, so detail templates, which never touched the layout in `validate` before, cannot fail on a null there. The layout errors come after the number, name and report-type messages and before the fixed-template messages, so the existing messages keep their relative order.

There are some consequences. `checkRelease` now loads the system once inside `validate` and again for the relation check when everything passes. That is one extra load per release, and I accept it to keep `validate` self-contained. A release that previously went on to the summary-relation check is now stopped earlier if its layout is broken, because the relation check only runs on an empty error list. For any template whose layout has no entry without a dimension and names only its system's dimensions, each at most once, the results of save, release and `checkRelease` do not change.

The comment in `validate` saying that with shared ids the later entry wins is now misleading on its own. I rewrite it to say that duplicates are already reported by the layout checks, and that the later entry would still win in the map. The file's header comment, which describes layout and base-info changes as plain in-place rewrites, gets the rejection and the rebuild added. The moved comment about new fixed templates failing validate now also covers rebuilt ones. I need `HashSet` and `Set` imports for the check.

A test should pin down several things. `updateDimLayout` with a repeated dimension shows exactly one message for it and leaves the row, column and page lists unchanged. An entry with a null id produces the missing-dimension message and never queries a dimension number. A foreign dimension is rejected only when the template has a system. `updateBaseInfo` with an unchanged system makes no layout call. With a new system it places subjects on ROW for a fixed template and on COL for a detail one. `checkRelease` on a template with a duplicated layout entry returns the duplicate message without running the relation check.

@@ -1,9 +1,12 @@
 /*
  * Drives the template designer: each action builds or changes a ReportTemplate, pushes it to the
  * view and regenerates the spreadsheet preview for the template's first report type. A new
- * template gets a default layout built from its planning system's dimensions. Copies and loads
- * come from the repository. Layout and base-info changes rewrite the passed template in place
- * before the view refreshes. Save and release share one validation, and release adds an
+ * template gets a default layout built from its planning system's dimensions, and so does a
+ * template whose planning system changes. Copies and loads come from the repository. Layout and
+ * base-info changes rewrite the passed template in place before the view refreshes, except that a
+ * layout with an entry naming no dimension, the same dimension twice or one outside the planning
+ * system is rejected with messages. Save and release share one validation, which applies the same
+ * layout checks, and release adds an
  * already-released check and a summary-relation check. On any error the messages are shown and
  * nothing is stored. The controller holds no template between calls, so callers pass the template
  * back into every action except new, copy and load.
@@ -12,9 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.orm.query.QFilter;
@@ -72,33 +77,9 @@
         // template always starts enabled.
         template.setEnable(true);
         FundPlanSystem system = dimensionRepository.loadSystem(baseInfo.getSystemId());
-        TemplateLayout layout = new TemplateLayout();
-        // The layout carries the template type here because applyLayout only fills it in when it
-        // is null.
-        layout.setTemplateType(template.getTemplateType());
-        for (Dimension dimension : system.getDimList()) {
-            TemplateLayout.LayoutInfo info = new TemplateLayout.LayoutInfo();
-            info.setDimensionId(dimension.getId());
-            info.setDimensionName(dimension.getName());
-            // The page is the default location. For example, on a detail template both the
-            // subjects and the metric dimension land on the columns, so such a template starts
-            // with no row dimension.
-            DimLocation location = DimLocation.PAGE;
-            if (dimension.getDimType() == DimensionType.SUBJECTS) {
-                location = template.getTemplateType() == TemplateType.DETAIL ? DimLocation.COL : DimLocation.ROW;
-            } else if (dimension.getDimType() == DimensionType.METRIC) {
-                location = DimLocation.COL;
-            }
-            info.setDimLocation(location);
-            // Row and column dimensions start as fixed-member. A new fixed template therefore
-            // fails validate until members are picked for its subjects and metric dimensions,
-            // while page dimensions are chosen when the report is viewed.
-            info.setScopeType(location == DimLocation.PAGE ? TemplateDimMemScopeType.SELECT_WHEN_VIEWING : TemplateDimMemScopeType.FIXED_MEMBER);
-            layout.getDimLayoutInfoList().add(info);
-        }
         // applyLayout fills the page, row and column lists. It runs one query per dimension it has
         // to create, to fetch the dimension number.
-        applyLayout(template, layout);
+        applyLayout(template, defaultLayout(system, template.getTemplateType()));
         show(template);
     }
 
@@ -138,6 +119,14 @@
 
     @Override
     public void updateDimLayout(ReportTemplate template, TemplateLayout layout) {
+        // A layout that fails the layout checks is rejected before it is applied, so the template,
+        // the layout panels and the preview keep their previous state and only the errors are shown.
+        FundPlanSystem system = template.getSystemId() == null ? null : dimensionRepository.loadSystem(template.getSystemId());
+        List<String> errors = checkLayout(layout.getDimLayoutInfoList(), system);
+        if (!errors.isEmpty()) {
+            view.showErrMessage(errors);
+            return;
+        }
         // The layout must be applied first, so that the layout panels and the preview read the
         // rebuilt page, row and column lists.
         applyLayout(template, layout);
@@ -147,10 +136,17 @@
 
     @Override
     public void updateBaseInfo(ReportTemplate template, TemplateBaseInfo baseInfo) {
-        // Only base fields change here, and the dimension placement stays as it was. The preview
-        // then uses the first report type of the possibly new list.
+        Long oldSystemId = template.getSystemId();
         copyBaseInfo(baseInfo, template);
         view.updateBaseInfo(template);
+        // A template moved to another planning system cannot keep the old system's dimensions, so
+        // it gets the new system's default layout and the layout panels show it. Otherwise only
+        // base fields change here and the dimension placement stays as it was. The preview then
+        // uses the first report type of the possibly new list.
+        if (template.getSystemId() != null && !Objects.equals(oldSystemId, template.getSystemId())) {
+            applyLayout(template, defaultLayout(dimensionRepository.loadSystem(template.getSystemId()), template.getTemplateType()));
+            showLayout(template);
+        }
         refreshReport(template, firstReportType(template));
     }
 
@@ -240,12 +236,17 @@
         if (template.getReportTypeList().isEmpty()) {
             errors.add(ResManager.loadKDString("适用编报类型必填。", "TemplateManageController_4", "tmc-fpm-business"));
         }
+        // The layout checks apply to every template type. A template without a layout has no
+        // entries to check, and the system is only loaded when the template names one.
+        List<TemplateLayout.LayoutInfo> layoutInfos = template.getDimLayout() == null ? new ArrayList<>() : template.getDimLayout().getDimLayoutInfoList();
+        errors.addAll(checkLayout(layoutInfos, template.getSystemId() == null ? null : new DimensionRepository().loadSystem(template.getSystemId())));
         if (template.getTemplateType() == TemplateType.FIXED) {
             if (template.getRowDimList().isEmpty() || template.getColDimList().isEmpty()) {
                 errors.add(ResManager.loadKDString("固定模板的行维度和列维度都不能为空。", "TemplateManageController_5", "tmc-fpm-business"));
             }
             // Layout entries are indexed by dimension id, so that each row or column dimension can
-            // find its scope type. If two entries share an id, the later one wins.
+            // find its scope type. Shared ids are already reported by the layout checks above; if
+            // they occur, the later entry still wins here.
             Map<Long, TemplateLayout.LayoutInfo> layouts = new HashMap<>();
             template.getDimLayout().getDimLayoutInfoList().forEach(info -> layouts.put(info.getDimensionId(), info));
             List<TemplateDim> rowCol = new ArrayList<>(template.getRowDimList());
@@ -264,6 +265,80 @@
             }
         }
         return errors;
+    }
+
+    /**
+     * A layout must name a dimension in every entry, name each dimension once and, when the system
+     * is known, name only the system's dimensions.
+     */
+    private static List<String> checkLayout(List<TemplateLayout.LayoutInfo> infos, FundPlanSystem system) {
+        List<String> errors = new ArrayList<>();
+        Set<Long> systemDimIds = null;
+        if (system != null) {
+            systemDimIds = new HashSet<>();
+            for (Dimension dimension : system.getDimList()) {
+                systemDimIds.add(dimension.getId());
+            }
+        }
+        Set<Long> seen = new HashSet<>();
+        Set<Long> duplicated = new HashSet<>();
+        boolean missingReported = false;
+        for (TemplateLayout.LayoutInfo info : infos) {
+            Long dimensionId = info.getDimensionId();
+            // An entry without a dimension cannot be placed, and its number could not be queried.
+            // Such entries produce one message however many there are.
+            if (dimensionId == null) {
+                if (!missingReported) {
+                    errors.add(ResManager.loadKDString("布局中存在未选择维度的行。", "TemplateManageController_7", "tmc-fpm-business"));
+                    missingReported = true;
+                }
+                continue;
+            }
+            // A foreign dimension is reported on its first entry, a repeated one on its second, so
+            // each dimension is named at most once per rule.
+            if (seen.add(dimensionId)) {
+                if (systemDimIds != null && !systemDimIds.contains(dimensionId)) {
+                    errors.add(String.format(ResManager.loadKDString("维度【%s】不属于当前体系。", "TemplateManageController_9", "tmc-fpm-business"),
+                            info.getDimensionName()));
+                }
+            } else if (duplicated.add(dimensionId)) {
+                errors.add(String.format(ResManager.loadKDString("维度【%s】在布局中重复出现。", "TemplateManageController_8", "tmc-fpm-business"),
+                        info.getDimensionName()));
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * The default layout of a system's dimensions: subjects on the rows (columns on a detail
+     * template), metric on the columns, the others on the page.
+     */
+    private static TemplateLayout defaultLayout(FundPlanSystem system, TemplateType templateType) {
+        TemplateLayout layout = new TemplateLayout();
+        // The layout carries the template type here because applyLayout only fills it in when it
+        // is null.
+        layout.setTemplateType(templateType);
+        for (Dimension dimension : system.getDimList()) {
+            TemplateLayout.LayoutInfo info = new TemplateLayout.LayoutInfo();
+            info.setDimensionId(dimension.getId());
+            info.setDimensionName(dimension.getName());
+            // The page is the default location. For example, on a detail template both the
+            // subjects and the metric dimension land on the columns, so such a template starts
+            // with no row dimension.
+            DimLocation location = DimLocation.PAGE;
+            if (dimension.getDimType() == DimensionType.SUBJECTS) {
+                location = templateType == TemplateType.DETAIL ? DimLocation.COL : DimLocation.ROW;
+            } else if (dimension.getDimType() == DimensionType.METRIC) {
+                location = DimLocation.COL;
+            }
+            info.setDimLocation(location);
+            // Row and column dimensions start as fixed-member. A new or rebuilt fixed template
+            // therefore fails validate until members are picked for its subjects and metric
+            // dimensions, while page dimensions are chosen when the report is viewed.
+            info.setScopeType(location == DimLocation.PAGE ? TemplateDimMemScopeType.SELECT_WHEN_VIEWING : TemplateDimMemScopeType.FIXED_MEMBER);
+            layout.getDimLayoutInfoList().add(info);
+        }
+        return layout;
     }
 
     /** Places the template's dimensions as the layout says, keeping the members each already had. */
